On the news home page, selecting a channel that has no list available leaves the area below the channel strip as it was. The strip then points at the new channel while the previous channel's news stays underneath, or the area is blank if nothing was loaded before. Readers can take that news for the selected channel's.

Show a short Chinese message in that area instead, and let a tap on it try the same channel again. Going back to the channel that was loaded before should bring its list back without reloading it.

The problem sits in `showColumn`. It builds `NewsListParams` for the selected channel, asks `INewsListFragmentService` for a fragment, and returns immediately when the service gives null. The comment there treats this as an expected outcome, because it says that `shownColumnId` stays unchanged so that a later call tries again. Nothing on the screen changes in that case, though, so whatever the container held before stays visible.

Suppose there are two channels with the ids "a" and "b", and the service has a list for "a" but none for "b". Under the present lines, selecting "a" puts its fragment in the container and sets `shownColumnId` to "a". Selecting "b" then reaches the `?: return`, so `shownColumnId` is still "a" and the news of "a" stays on screen while "b" is the selected channel. If "b" is the first channel selected, `shownColumnId` is still null and the container is simply empty.

The retry that the comment promises is also hard for a reader to trigger. `showColumn` runs from a `LaunchedEffect` keyed on `column?.id`, so it does not run again while the same channel stays selected. The reader would have to move to another channel and come back. A message that can be tapped covers both needs: it states that this channel has nothing to show, and its click listener calls `showColumn` directly, without needing a new selection.

I want the message to be a plain `TextView` next to the fragment container, with both inside one outer `FrameLayout` that takes over the weighted layout parameters. The container keeps `listContainerId`, so the fragment transaction still targets the same view. I could remove the old fragment when the lookup fails, but then returning to "a" would mean building its list again. I also don't want to add the message to the container itself, because that view belongs to the fragment manager. Hiding one sibling and showing the other keeps the two concerns separate.

The easy case to miss is the early return for a channel that is already shown. After "b" fails, `shownColumnId` is still "a", so going back to "a" takes that return. If only the successful path hid the message, "a" would stay covered by it. That branch therefore has to make the container visible again before it returns. With the new lines, "a" then "b" gives a hidden container and a visible message, and going back to "a" shows the same fragment again without another service call.

A tap on the message while "b" is selected gets past the id comparison, because "b" still differs from `shownColumnId`, and so it asks the service again. If a fragment comes back, the message is hidden, `shownColumnId` becomes "b" and the usual replace runs. If the answer is null again, the message simply stays. When no channel is selected at all, `showColumn` still returns on its first line and leaves the area alone. I keep it that way because the channel list is probably still loading at that moment, and a failure message would be misleading.

The two views need to be reachable from `showColumn`, so I hold them in nullable properties that are set while the page is built and cleared in `onDestroyView`. Otherwise the fragment could keep a destroyed view tree alive. A newly built page starts with the message hidden, and the effect in its new composition calls `showColumn`, which sets the right state. The home page is created through the no-argument `CommentFragment()` constructor, and that doesn't change.

A test should use a fake list service that returns a fragment for "a" and null for "b". It should check that selecting "b" hides the container and shows the message, and that returning to "a" reverses this with the same fragment instance. It should also let the fake start returning a fragment for "b", tap the message, and expect that list to appear. How a fake gets registered with `VocServiceLoader` still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -58,6 +59,13 @@
      */
     private var shownColumnId: String? = null
     /**
+     * Holds the channel's list fragment; hidden while listPlaceholder takes its place. Both views
+     * belong to the current view and are cleared in onDestroyView.
+     */
+    private var listContainer: FrameLayout? = null
+    /** 选中的频道没有可显示的列表时的提示，点击重试 */
+    private var listPlaceholder: TextView? = null
+    /**
      * Compose state: setting it recomposes the float, which draws nothing while the value is null.
      */
     private val floatHuodong = mutableStateOf<Huodong.HuodongBean?>(null)
@@ -86,8 +94,21 @@
                     LaunchedEffect(column?.id) { showColumn() }
                 }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(FrameLayout(context).apply { id = listContainerId },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            val listFrame = FrameLayout(context).apply { id = listContainerId }
+            val placeholder = TextView(context).apply {
+                text = "该频道内容暂时无法显示，点击重试"
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+                setOnClickListener { showColumn() }
+            }
+            listContainer = listFrame
+            listPlaceholder = placeholder
+            // The placeholder is a sibling of the container, whose children belong to the
+            // fragment manager.
+            addView(FrameLayout(context).apply {
+                addView(listFrame)
+                addView(placeholder)
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
         return FrameLayout(context).apply {
             addView(page)
@@ -111,6 +132,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listContainer = null
+        listPlaceholder = null
         RxBus.getDefault().unregister(this)
     }
 
@@ -135,20 +158,35 @@
         model.reload()
     }
 
-    /** 选中的频道变了就换上它的新闻列表 */
+    /** 在新闻列表与“无法显示”提示之间切换 */
+    private fun setPlaceholderShown(shown: Boolean) {
+        listContainer?.visibility = if (shown) View.GONE else View.VISIBLE
+        listPlaceholder?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** 选中的频道变了就换上它的新闻列表，没有列表时显示提示 */
     private fun showColumn() {
         val column = model.columns.getOrNull(model.selectedIndex.intValue) ?: return
-        // Same channel already shown: the existing fragment is kept.
-        if (column.id == shownColumnId) return
+        // Same channel already loaded: the existing fragment is kept, and made visible again if
+        // another channel's placeholder had taken its place.
+        if (column.id == shownColumnId) {
+            setPlaceholderShown(false)
+            return
+        }
         val params = NewsListParams()
         params.title = column.title
         params.id = column.columnId
         params.classId = column.classId
         params.from = column.from
         params.lbo = column.lbo
-        // When the service yields no fragment, shownColumnId stays unchanged, so the next
-        // selection change or call tries again.
-        val fragment = VocServiceLoader.load(INewsListFragmentService::class.java).getNewsListFragment(params) ?: return
+        // When the service yields no fragment, the placeholder is shown and shownColumnId stays
+        // unchanged, so a tap on the placeholder or the next selection change tries again.
+        val fragment = VocServiceLoader.load(INewsListFragmentService::class.java).getNewsListFragment(params)
+        if (fragment == null) {
+            setPlaceholderShown(true)
+            return
+        }
+        setPlaceholderShown(false)
         shownColumnId = column.id
         // commitAllowingStateLoss lets the swap go through even after the fragment state is saved,
         // where commit would throw.
